The toast helper reuses one shared Toast, but that Toast keeps the layout, gravity and offsets of whichever overload happened to run first. If the voice-cancel toast is shown first, later success or failure toasts and plain tip messages appear inside the wrong layout. Any toast that asks for a different position is still drawn wherever the first one was placed. Each overload should always show its own layout at the position it asks for, while still reusing a Toast between repeated calls of the same kind. The non-"new" variant should also honour the gravity its caller passes.

Today the class holds a single static `toast` field. Three overloads build it lazily: the success/failure overload inflates `R.layout.toast_layout`, the voice-cancel overload inflates `R.layout.toast_layout_imvoice`, and the tip overload inflates `R.layout.toast_layout_imvoice_tip`. Whichever one finds `toast == null` creates it, inflates its own layout, calls `setView`, and sets gravity once. Every later call, from any overload, takes the `else` branch. That branch only calls `toast.getView()` and then writes icon and text into whatever view is there. The header comment and the field comment describe this openly, but it is still a flaw. What a toast looks like depends on call order, not on the overload being called.

Here is a concrete sequence. First `show(ctx)` runs: the Toast is built with the imvoice layout, centred at offset 0,0, and shows the cancel icon with "松手取消发送". Then `show(ctx, "已保存")` runs. It delegates to the tip overload with `Gravity.CENTER, 0, 0`, finds the shared Toast already built, and writes "已保存" into the imvoice view. The cancel icon from the previous call is still beside it. Then `show(ctx, "hi", Gravity.BOTTOM, 0, 100)` runs. The gravity block sits only inside the creation branch, so the toast stays centred instead of moving to the bottom with a y offset of 100. The caller's position is silently ignored.

The reverse order is probably worse. If the tip overload runs first, the shared view comes from the tip layout. A later `show(ctx, msg, true)` then looks up `R.id.iv_icon` in a layout that probably has no such view. `mImg` would then be null when passed to `ImageUtil.loadImageResource`. With an Activity context that call sits inside the try/catch, so it would probably only be logged. The user still sees a toast without the success icon. The voice-cancel overload has no try/catch around its image load, so the same mismatch there probably escapes as an exception.

The cause is that the reuse key is "any Toast exists" when it should be "a Toast with this layout exists". Gravity is also treated as part of creation when it should be applied per call. I want both fixed in one place. I will add a private static `toastLayoutId` next to the field, plus one private helper, `prepareSharedToast`. It takes the context, the layout resource, the gravity and the offsets. If there is no Toast yet, or if the current one was inflated from a different layout, it cancels the old one, builds a new Toast from the application context, inflates the requested layout, sets it as the view with `LENGTH_SHORT`, and records the layout id. Otherwise it keeps the existing Toast and emits the same "mytoast show" debug line as before. In both cases it then calls `setGravity(gravity, xOffset, yOffset)` and returns `toast.getView()`.

The three shared-path overloads shrink to one call to that helper followed by their existing icon and text logic. Each of them today repeats the same create-or-reuse block almost word for word, differing only in the layout id and gravity. That duplication is how the gravity handling drifted: only the tip overload took caller values, and only inside its creation branch. One helper makes it hard for the overloads to disagree again.

I considered keeping one static Toast per layout, in three fields or a small map, so that switching kinds would not rebuild anything. I decided against it. Toasts are cheap, and switching between kinds is rare compared with repeated calls of the same kind. Three live Toasts could also be queued by the system at once and shown back to back. With one shared Toast that is cancelled before it is replaced, a new kind of message takes over immediately instead of waiting behind a stale one, which matches the "one Toast at a time" intent of the class's Javadoc.

The other option the code suggests is to stop sharing altogether, as the overload with `New == true` already does. That gives up reuse, and reuse is the point of this class. Repeated success messages in quick succession should replace each other rather than stack up. So sharing stays, and the `New` path is left exactly as it is. Its local `Toast` still shadows the field and never touches the shared one.

Applying gravity on every call changes one more thing. The five-argument-plus-`New` overload, when `New` is false, currently forwards `Gravity.CENTER` instead of its own `gravity` argument. Before this change that mismatch hardly showed, because gravity was ignored once the Toast existed. Now gravity takes effect on every call, so forwarding `CENTER` would visibly override the caller's explicit choice. I will forward `gravity` and rewrite the comment there. This is a behaviour change a caller can notice: a call with `New` false and, say, `Gravity.TOP` now shows at the top rather than the centre. The task asks for exactly that.

`show(context, msg)` keeps delegating with `Gravity.CENTER, 0, 0`. Its comment, which says centring only applies when this call creates the Toast, becomes false, so I rewrite it to say the toast is always centred with no offset. The success/failure overload and the voice-cancel overload both pass `Gravity.CENTER, 0, 0`, the same values they used on creation before. Their placement when they run first is therefore unchanged. The difference is that they now return to the centre after a tip toast has moved the shared one elsewhere.

Some comments inside the success/failure overload also need care. The note that a non-Activity context "keeps the icon from the previous call" is now only half right. After a layout switch the view is freshly inflated, so what remains is whatever icon the view already holds, which may be the layout's default. I reword it to say the icon already in the view stays. The same holds for an empty message keeping the previous text. It keeps the text the view already has, which after a rebuild is the layout's own default. That comment no longer reads correctly as it stands. The file header says the layout and gravity stay fixed after first use, and the field comment says the view always comes from the first overload used, so both must be rewritten to describe the new rule.

A few edge cases. The first call ever finds `toast == null`, so the `toastLayoutId != layoutId` check is never consulted with its initial value of 0. There is no risk of a real resource id matching it by accident, because the null check comes first. Calling `cancel()` on the old Toast before replacing it is harmless if that Toast is not currently showing. The debug log line used to fire only for the first two overloads. It now fires on reuse for the tip overload too. That is a debug-level message only, and there is no reason to keep the paths different. Threading is unchanged: like today, every call is expected on the main thread, and the static state gets no more protection than it had.

Running the earlier sequence under the new code: `show(ctx)` builds an imvoice Toast, centred. `show(ctx, "已保存")` asks for the tip layout, sees that the layouts differ, cancels the imvoice Toast, and builds a tip Toast, centred, showing "已保存" with no leftover cancel icon. `show(ctx, "hi", Gravity.BOTTOM, 0, 100)` reuses that tip Toast, because the layout matches, and moves it to the bottom with a y offset of 100. A following `show(ctx, "ok", true)` from an Activity rebuilds with `toast_layout`, finds `iv_icon`, and loads `icon_right`.

A test, probably a Robolectric one given the Toast and View dependencies, should pin these points down. Calling the voice-cancel overload and then the plain message overload must leave the shared view inflated from the tip layout. Two tip calls in a row must reuse the same Toast instance, while the second call's gravity and offsets are reflected in `getGravity`, `getXOffset` and `getYOffset`. The `New == false` path must report the gravity it was given, not `Gravity.CENTER`. The `New == true` path must still leave the shared Toast untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts with an optional success or failure icon and a message, through one static
- * Toast that every overload but one shares. The first call creates that Toast from the application
- * context and inflates the layout of whichever overload ran first. Later calls reuse that view and
- * only update its icon and text, so the layout, gravity and offsets set on first use stay fixed
- * afterwards. Only the overload with New set to true builds a separate Toast on each call.
+ * Toast that every overload but one shares. The shared Toast is built from the application context
+ * with the layout of the overload being called; when a call needs a different layout than the one
+ * the shared Toast holds, the old Toast is cancelled and a new one is built. Repeated calls with
+ * the same layout reuse the view and only update its icon and text. Gravity and offsets are
+ * applied on every call. Only the overload with New set to true builds a separate Toast each time.
  */
 package com.yy.mobile.ui.widget;
 
@@ -26,29 +27,46 @@
  */
 public class SuccessAndFailToast {
     /**
-     * Null until the first shared-path show call and never reset here, so its view always comes
-     * from the first overload used.
+     * Null until the first shared-path show call; replaced whenever a call needs a layout other
+     * than {@link #toastLayoutId}.
      */
     private static Toast toast;
 
-    public static void show(Context context, String msg, boolean isSuccess) {
-        View mView = null;
-        if (toast == null) {
+    /**
+     * Layout resource the shared Toast's view was inflated from; only meaningful once toast is set.
+     */
+    private static int toastLayoutId;
+
+    /**
+     * Returns the view of the shared Toast, rebuilding the Toast when the requested layout differs
+     * from the one it currently holds, and applies the given gravity and offsets on every call.
+     */
+    private static View prepareSharedToast(Context context, int layoutId, int gravity,
+                                           int xOffset, int yOffset) {
+        if (toast == null || toastLayoutId != layoutId) {
+            if (toast != null) {
+                // Hide the toast built for another layout so the two do not show one after another.
+                toast.cancel();
+            }
             toast = new Toast(context.getApplicationContext());
-            mView = View.inflate(context.getApplicationContext(), R.layout.toast_layout, null);
-            toast.setView(mView);
+            toast.setView(View.inflate(context.getApplicationContext(), layoutId, null));
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toastLayoutId = layoutId;
         } else {
             if (!MLog.isLogLevelAboveDebug())
                 MLog.debug("MyToast", "mytoast show");
-            mView = toast.getView();
         }
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast.getView();
+    }
+
+    public static void show(Context context, String msg, boolean isSuccess) {
+        View mView = prepareSharedToast(context, R.layout.toast_layout, Gravity.CENTER, 0, 0);
         if (mView != null) {
             RecycleImageView mImg = (RecycleImageView) mView.findViewById(R.id.iv_icon);
             TextView txt = (TextView) mView.findViewById(R.id.tv_text);
             // The icon is loaded only for an Activity that is not finishing; with any other
-            // context the icon from the previous call stays.
+            // context the icon already in the view stays.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
                     try {
@@ -73,18 +91,7 @@
     }
 
     public static void show(Context context) {
-        View mView = null;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            mView = View.inflate(context.getApplicationContext(), R.layout.toast_layout_imvoice, null);
-            toast.setView(mView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            if (!MLog.isLogLevelAboveDebug())
-                MLog.debug("MyToast", "mytoast show");
-            mView = toast.getView();
-        }
+        View mView = prepareSharedToast(context, R.layout.toast_layout_imvoice, Gravity.CENTER, 0, 0);
         if (mView != null) {
             RecycleImageView mImg = (RecycleImageView) mView.findViewById(R.id.iv_icon);
             TextView txt = (TextView) mView.findViewById(R.id.tv_text);
@@ -98,18 +105,9 @@
     }
 
     public static void show(Context context, String msg, int gravity, int xOffset, int yOffset) {
-        View mView = null;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-            mView = View.inflate(context.getApplicationContext(), R.layout.toast_layout_imvoice_tip, null);
-            toast.setView(mView);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // Gravity and offsets apply only when the shared Toast is first created; later calls
-            // with other values do not move it.
-            toast.setGravity(gravity, xOffset, yOffset);
-        } else {
-            mView = toast.getView();
-        }
+        // Gravity and offsets are applied on every call, so each toast appears where it asks to.
+        View mView = prepareSharedToast(context, R.layout.toast_layout_imvoice_tip, gravity,
+                xOffset, yOffset);
         if (mView != null) {
             TextView txt = (TextView) mView.findViewById(R.id.tv_text);
             txt.setText(msg);
@@ -133,14 +131,13 @@
             }
             toast.show();
         } else {
-            // Passes Gravity.CENTER instead of the given gravity; on an already created shared
-            // Toast neither has any effect.
-            show(context, msg, Gravity.CENTER, xOffset, yOffset);
+            // Uses the shared Toast with the caller's gravity and offsets.
+            show(context, msg, gravity, xOffset, yOffset);
         }
     }
 
     public static void show(Context context, String msg) {
-        // Centered with no offset only when this call is the one that creates the shared Toast.
+        // Always centered with no offset.
         show(context, msg, Gravity.CENTER, 0, 0);
     }
 }
